On the step 3 screen, the system Back key does not behave like the on-screen Back button. Each button closes this screen after opening the next one, so the default Back probably leaves the whole chain instead of returning to step 2. The system Back key should lead to step 2, just as the Back button does.

Every listener in this activity starts the next screen and then calls finish(). The comment in the Startseite listener says this takes the screen off the back stack. The activity does not override onBackPressed, so the system Back key runs the default behaviour and simply finishes the current activity. P3Schritt4Activity opens this screen with a plain Intent, and the neighbouring steps are probably built the same way. If so, the screen below this one in the task is not P3Schritt2Activity but whatever was left before the chain started, or nothing at all. Take a user who reached step 3 through step 2's Forward button and presses the hardware Back key. Today this activity finishes, and the app probably closes or jumps far back. After the change, P3Schritt2Activity opens and this screen finishes, exactly as a tap on buttonP3Schritt3Back does.

I override onBackPressed to call the existing startActivityP3Schritt3Back launcher and then finish(). That keeps launch first and finish second, the order the file's header describes. The target stays in one place, the launcher that already documents "Back returns to the plain step 2 screen, not to its Up variant". I considered routing the Back button's listener through onBackPressed. That would touch the listener for no gain, since both paths already call the same launcher. I also considered a CLEAR_TOP or similar flag. That would depend on step 2 still being on the stack, which the finish() pattern rules out.

I do not call super.onBackPressed(). Its default would finish the activity a second time. In a FragmentActivity it would also try to pop a fragment back stack, and this screen probably has no fragments. The activity's class, the Intents other screens use to reach it, and its five button launchers stay as they are. The Up variant reaches this screen through its Down button and is not affected. The header comment needs one more sentence so that it describes the new behaviour.

A test should press the system Back key on this activity and check two things. The next started activity must be P3Schritt2Activity with no extras, and this activity must be finishing. Tapping the Back button should give the same result.

@@ -3,7 +3,8 @@
  * screen and closes this one. Within the plain chain, Back goes to P3Schritt2Activity and Forward
  * to P3Schritt4Activity. Up crosses to P3Schritt3UpActivity, and the last two buttons go to
  * Startseite and UebersichtActivity. onCreate sets the layout before any lookup. Every listener
- * calls its launcher method first and finish() second.
+ * calls its launcher method first and finish() second. The system Back key takes the same way as
+ * the Back button, to P3Schritt2Activity, in the same order.
  */
 package org.dalrinor.mrs2006;
 
@@ -89,6 +90,18 @@
     }
 
 
+    /**
+     * The system Back key follows the on-screen Back button. The steps finish themselves when
+     * they open the next one, so the default behaviour would leave the chain instead of
+     * returning to step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt3Back();
+        finish();
+    }
+
+
     protected void startActivityP3Schritt3Startseite () {
         // An explicit Intent with no extras, so the target class alone decides what opens, and it
         // starts without any data from here.
